Dragging a special plan past more than one row in a single step leaves the list in a different order from the one on screen. The dragged plan and the plan it lands on trade places in the data, while the screen shows the rows between them shifting along. After that, the edit and delete buttons can act on a different plan from the one shown, and the wrong order is sent when sorting is saved. A reorder of any distance, up or down, should leave the data matching the screen. One-step moves must behave as they do now.

The fault sits in swapItem. It calls Collections.swap on mList with the two positions and then tells RecyclerView about it with notifyItemMoved. These two calls describe different operations. A swap exchanges two entries and leaves everything between them alone; a move lifts one row out, puts it down elsewhere, and lets every row in between slide by one. They agree only when the positions are next to each other, and the present comment justifies the code with exactly that case, positions 2 and 3.

Take rows A, B, C, D and a call with fromPosition 0 and toPosition 3. The present swap leaves mList as D, B, C, A. The notification says the row at 0 now sits at 3, so RecyclerView shows B, C, D, A. Nothing repairs this afterwards, because notifyItemMoved does not rebind rows. Only A sits where the data says it does; the other three rows are all out of step.

An upward drag goes wrong in the same manner. With A, B, C, D, E and a move from 3 to 1, mList becomes A, D, C, B, E while the screen shows A, D, B, C, E. Here the dragged plan looks right in both, which makes the mistake easy to miss: it is the two plans below it that are crossed.

The effect goes beyond appearance. Row taps are reported as adapter positions, and SpecialPlanListActivity resolves a position through getItem, including when it picks the id for a delete request. After the first example, the top row shows B but position 0 in the list holds D, so deleting the top row would ask for D to be deleted. The same activity hands getList to the sort request, so the order that gets saved is the swapped one and not the one the user arranged.

Whether positions further apart than one ever arrive depends on the drag callback, and I think they probably do. The positions most likely come from ItemTouchHelper, which reports whichever row it picks as the drop target, and a quick drag can pass over a neighbour before the next report. The method accepts any two positions in any case, so it should be right for any two.

I want the data to do what the notification already announces. The other direction would be to keep the exchange and announce it truthfully, with two moves or a full refresh. That would make the far row jump to where the drag began, which is not what dragging a row into place means, and a full refresh in the middle of a drag risks interrupting the gesture. The move animation is the behaviour users already see, so the list is the side that has to change.

For the list operation I choose Collections.rotate over a subList running from the smaller position to the larger one inclusive. Rotating by -1 sends the first entry of the span to its end and pulls the others up by one, which is a downward move; rotating by 1 is the upward move. For 0 to 3 the span A, B, C, D becomes B, C, D, A, and for 3 to 1 the span B, C, D becomes D, B, C, giving A, D, B, C, E overall. Both match the screen. The subList is a view, so the same list object is reordered in place, which matters because setList keeps the caller's list by reference.

A loop of neighbouring swaps would reach the same order, but it behaves worse with a bad position: it would shift several entries before hitting the end of the list and throwing. The subList call checks its bounds first, so an out-of-range position still ends in an IndexOutOfBoundsException with the order untouched. Removing and reinserting the entry has a similar weakness, since a bad target would be noticed only once the plan had already been taken out.

Neighbouring positions keep their present result, because rotating a span of two entries is the same as swapping them. Equal positions give a span of one, which rotate leaves alone, and the notification still goes out as before. The method keeps its name and parameters, since the activity calls it, even though the name now fits a little loosely; its comment should therefore say plainly that it moves a row. The remarks on row ids, on tap positions and at the top of the file talk about swaps or lean on the order, so they need to say the same thing, and getList deserves a word that its order is the one on screen.

A test should pin the order returned by getList after a downward move across several rows, an upward one, and a one-step move in each direction, using the values above. It is also worth checking that an out-of-range target throws and leaves the order as it was, and that the list passed to setList is still the very object that gets reordered.

@@ -3,7 +3,8 @@
  * chosen from the price type, and a label for authorized plans. The hosting Activity is kept so
  * that tapping a cover can start PlanDetailActivity for a result. Taps on edit and delete go to a
  * PlanActionListener as adapter positions. getList, removeItem, setList and swapItem let the
- * caller change the row data; setList keeps the given list by reference.
+ * caller change the row data; setList keeps the given list by reference. swapItem carries one row
+ * to a new place and shifts the rows in between, so the list keeps the order shown on screen.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
@@ -57,11 +58,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Each row's ID is just its current index, so an item gets a new ID once a swap or removal
-        // moves it.
+        // Each row's ID is just its current index, so an item gets a new ID once a reorder or
+        // removal moves it. A reorder across several rows changes the ID of every row it spans.
         return position;
     }
 
+    /**
+     * Returns the backing list itself, not a copy. After swapItem its order is the order of the
+     * rows on screen, so it can be used as the new sort order.
+     */
     public List<SpecialPlanListRsp.SpecialPlanModel> getList() {
         return mList;
     }
@@ -87,13 +92,22 @@
     }
 
     /**
-     * 交换两个条目的位置
+     * 将条目从 fromPosition 移动到 toPosition，中间的条目依次补位
+     * <p>
+     * Both positions must lie within the list, or subList throws IndexOutOfBoundsException before
+     * anything is reordered.
      */
     public void swapItem(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two entries. For fromPosition 2 and toPosition 3 the
-        // two items trade places, which matches the one-step move that notifyItemMoved animates
-        // without rebinding.
-        Collections.swap(mList, fromPosition, toPosition);
+        // notifyItemMoved lifts one row out and slides the rows in between by one, without
+        // rebinding any of them. The list has to change in the same way: exchanging just the two
+        // entries would match only when they are neighbours.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Moving down sends the first entry of the span to its end, e.g. A B C D with 0 -> 3 gives
+        // B C D A. Moving up sends the last entry to the front, e.g. 3 -> 0 gives D A B C.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        // subList is a view, so this reorders mList in place.
+        Collections.rotate(mList.subList(first, last + 1), distance);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -157,7 +171,9 @@
             holder.tv_auth_state.setVisibility(View.GONE);
         }
         // getAdapterPosition is read at tap time rather than captured at bind, so the position
-        // stays current after swaps or removals. It is RecyclerView.NO_POSITION (-1) if the row is
+        // stays current after reorders or removals. swapItem keeps mList in the order on screen,
+        // so getItem at that position gives the plan shown in the row. The position is
+        // RecyclerView.NO_POSITION (-1) if the row is
         // no longer in the adapter. With no listener set, the tap is still tracked but nothing
         // else happens.
         holder.tv_edit_plan.setOnClickListener(v -> {
